The logout tests say nothing is cleared until the dialog is confirmed, yet never check it, and the cancel case looks only at the uin. Cover the whole login while the dialog is open and after cancelling, and show that a cancelled logout can still be carried out later.

The logout test carries a comment promising that nothing is cleared until the dialog is confirmed, but the only check beside it is that the dialog offers 确认退出. The next step confirms at once, so a logout that did its clearing on the first tap would go unnoticed there. The cancel test checks that the settings screen is still current and that the uin is still 10001, which is only one part of a login.

Suppose the first tap closes the backend connection and forgets the last login account but leaves the uin alone until confirmation. After 取消 the uin is 10001, so the present cancel test passes although the user is offline and would probably not be logged in at the next start. With the wider check, the missing account fails the test. If the account survives and only the connection is gone, the online check for 10001 returns false and fails it instead. A correct logout gives 10001, a non-null account and an online server entry, and passes.

Both moments need the same three facts, so I want one shared private check and not two copies that can drift apart. It keeps the existing uin comparison, so the cancel case loses nothing. For the account I only require that it is present: comparing its fields would tie the test to details that do not matter here. The non-null assertion needs its own static import.

Cancelling also raises a question that neither test asks: does the logout button still work afterwards? A dialog or flag left behind by the first attempt could swallow the second. A separate case cancels, taps logout again, confirms, and expects the guide and uin 0. Keeping it apart from the cancel test means a failure says which promise broke. It relies on the dialog helper acting on the newest dialog, which is probably so but should be confirmed when the test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
         settings().tap(R.id.logout);
         // Logout asks first; nothing is cleared until the dialog is confirmed.
         assertTrue(host.dialogTexts().contains("确认退出"));
+        assertLoginIntact();
         host.tapInDialog("确认退出");
         host.current(CGuideActivity.class);
         // Uin 0 means no login. The server's online check shows the connection was closed, not
@@ -89,7 +91,24 @@
         settings().tap(R.id.logout);
         host.tapInDialog("取消");
         host.current(CSettingActivity.class);
-        // Cancelling leaves the uin as it was and keeps the settings screen open.
+        // Cancelling leaves the whole login as it was and keeps the settings screen open.
+        assertLoginIntact();
+    }
+
+    @Test
+    public void logoutWorksAfterACancel() throws Exception {
+        settings().tap(R.id.logout);
+        host.tapInDialog("取消");
+        // The first, cancelled attempt must not swallow the second one.
+        host.tap(R.id.logout);
+        host.tapInDialog("确认退出");
+        host.current(CGuideActivity.class);
+        assertEquals(0L, Session.getInstance().getUin());
+    }
+
+    private void assertLoginIntact() throws Exception {
         assertEquals(10001L, Session.getInstance().getUin());
+        assertNotNull(LoginHelper.getInstance().getLastLoginAccount());
+        assertTrue(host.server.online(10001L));
     }
 }
